The splash screen waits up to about ten seconds for two jobs, token registration and the interstitial, but it only polls flags and never pushes a stuck job forward. If no instance token has been issued yet at startup, registration is skipped for the launch and the splash always runs to its time limit. An ad that fails while the splash is in the background is never reloaded. Fixing Play Services through the offered dialog never leads to registration either. The wait should keep each job moving, so the splash ends as soon as both jobs are really done.

The splash runs two jobs at once. It loads an interstitial, and when Play Services is present it reads the instance token and either sends nothing, a registration, or an update moving the stored token to the new one. The server callbacks set gcmDone whatever the outcome, and onAdLoaded sets adLoaded. The runnable posted from onResume only reads those flags. It shows the ad when both are set, and otherwise reposts itself until the network is gone, the ad has failed three times, or the wait reaches about ten seconds. Then it opens MainActivity.

The weakness is that the loop waits but never acts. Three situations leave a job stuck for the rest of the splash, and the loop cannot get it moving again.

The first is the token. FirebaseInstanceId's getToken returns null until a token has been issued, which is common on a first launch. In initViews a null token skips the whole block, so gcmDone stays false. No later code asks again. Every poll fails the gcmDone check and the splash always runs out the clock. The ad may have been loaded after two seconds and is thrown away at the end, and the server hears nothing about this install on this launch.

Take a first launch where the token is issued about three seconds in and the ad loads at once. Today the polls at 2, 3 and up to 10 seconds all see gcmDone false, and at the last one MainActivity opens without the ad and without a registration. With the new lines each poll starts by asking for the token again while tokenPending is set. The poll after the token appears calls fetchToken. If the stored token equals it and is already registered, gcmDone becomes true inside that call. The flags are read right after, so the ad shows on that same poll. If the token differs, updateToken goes out and the ad shows on the first poll after the server answers.

The second is the ad. onAdFailed counts and retries only when the activity is not paused, which is reasonable because a load in the background is wasted. But a failure while paused is simply dropped. After onResume, adLoaded stays false and the loop can only end through its limits. Suppose the user switches away during the splash and the load fails meanwhile. Today, on return, the polls run to the time limit and MainActivity opens with no ad. With the new lines the paused failure sets adRetryPending, and onResume clears it and calls loadInterstitial(true) before posting the poll. The retry happens when it can be useful, and it is not counted against the three failures, since the old code does not count paused failures either. If that resumed load fails, the activity is no longer paused, so it is counted and retried as before.

The third is Play Services. checkPlayServices shows the resolution dialog for a problem the user can fix, returns false, and initViews then sets gcmDone so only the ad is waited for. If the user does fix it, nothing notices. The dialog is created with request code 9000, and the fix probably comes back through onActivityResult with that code. I name the code with a constant so the dialog and the result handler cannot drift apart. On RESULT_OK I check availability again directly, not through checkPlayServices, because that would pop the dialog a second time on any leftover problem. On success, gcmDone goes back to false and the token job starts. The splash then waits for registration as well, under the same limits. While the user is in the fixing screen the activity is paused, so no poll runs. The result arrives before onResume posts the next one, so the ad cannot be shown in the gap.

To let the runnable and onActivityResult start the token job, the token logic in initViews moves into one method, fetchToken. It does exactly what the block did: compare with the stored token, register only if the last attempt did not succeed, otherwise mark done, and update when the token changed. The one new rule is that a null token sets tokenPending instead of doing nothing. initViews then only calls fetchToken when checkPlayServices passes and keeps its else branch setting gcmDone.

While I am reshaping this, registerToken and updateToken carry two identical listeners that differ only in which token success saves. Both now take a listener built from the token to save, which keeps the rule "every outcome sets gcmDone, only success saves and marks registered" in one place. The server calls stay exactly as they are: registerToken with the token, and registerTokenAt with old and new. The stored format through saveToken and setRegistered does not change.

I considered listening for token refresh and pushing the result into the activity. A refresh service exists in the app for that purpose, but wiring it to a live activity would need a broadcast or a static reference. It would also do nothing the once-a-second poll cannot, since the poll already runs and getToken is cheap once a token exists. Polling inside the existing runnable keeps the single timing chain, and onPause already stops it.

I also considered counting a pending token against the failure limit, like retryCount. Nothing says a missing token should end the splash sooner than the time limit does, so the network and time limits are enough.

There are edge cases. fetchToken may set gcmDone synchronously, so the token step comes before the flag check in the runnable, not after. Once a request has gone out, tokenPending is false, so a poll never sends a second request. If the wait times out while a request is in flight, MainActivity opens. The callback may still arrive and write to sharedPref, which is harmless because it only stores the outcome, as a late callback already can today. If the network is gone, the poll opens MainActivity whatever tokenPending says. A resolution result with another code, or one where Play Services is still unavailable, changes nothing.

The comments have to follow the code. The file header now says the poll keeps the jobs moving. The initViews comment no longer claims that a null token waits out the limits. The onAdFailed comment says the paused retry waits for onResume, and the checkPlayServices doc mentions where the dialog result goes. Callers are unaffected. The activity is started by plain intents and set up in a Robolectric test, and none of its public members change.

A test should pin down several behaviours. With a null token at startup and a token supplied before a later poll, registration or update is sent once and the ad shows. With the same token already registered, no request goes out and gcmDone is set on that poll. An ad failure while paused triggers exactly one load on resume and leaves retryCount unchanged. A RESULT_OK for code 9000 with Play Services now available starts the token job, and other codes do not.

@@ -1,13 +1,18 @@
 /*
  * Shows a splash screen while two jobs run side by side: registering the Firebase instance token
  * with the server and loading an interstitial ad. initViews starts both jobs. The token callbacks
- * set gcmDone and onAdLoaded sets adLoaded. A runnable posted from onResume polls these two flags.
+ * set gcmDone and onAdLoaded sets adLoaded. A runnable posted from onResume polls these two flags
+ * and keeps the jobs moving: it asks again for a token that has not been issued yet, and onResume
+ * reloads an ad that failed while the activity was paused. A Play Services problem fixed through
+ * the resolution dialog starts the token job late.
  * It shows the ad once both are set, or opens MainActivity when the network is gone, the ad has
  * failed three times, or the wait reaches about ten seconds. Closing the ad also opens
  * MainActivity, and this activity finishes itself when it does.
  */
 package com.brivivel.eyemakeuptips;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +42,18 @@
     private boolean gcmDone = false;
     private boolean adLoaded = false;
     private boolean paused = false;
+    /**
+     * Set while Play Services is available but no instance token has been issued yet; each poll
+     * asks for the token again until one arrives.
+     */
+    private boolean tokenPending = false;
+    /**
+     * Set when the interstitial fails while the activity is paused; onResume loads it again.
+     */
+    private boolean adRetryPending = false;
+
+    /** Request code of the Play Services resolution dialog, returned to onActivityResult. */
+    private static final int PLAY_SERVICES_REQUEST = 9000;
 
     private final Handler handler = new Handler();
 
@@ -44,6 +61,11 @@
     private Runnable waitRunnable = new Runnable() {
         @Override
         public void run() {
+            // A token that was not issued yet is asked for again before the flags are read, so a
+            // token that needs nothing from the server counts on this very poll.
+            if (tokenPending) {
+                fetchToken();
+            }
             // When both are ready the ad is shown and no poll is reposted, because closing the ad
             // reaches onAdClosed and from there MainActivity.
             if (gcmDone && adLoaded) {
@@ -72,15 +94,40 @@
     }
 
     /**
+     * Asks for the instance token and sends the server what it needs for it. While no token has
+     * been issued yet, tokenPending stays set and gcmDone stays false, so the next poll asks again.
+     * With the same token, registration is sent only if the last attempt did not succeed. A changed
+     * token is moved on the server from the stored value to the new one.
+     */
+    private void fetchToken() {
+        String refreshedToken  = FirebaseInstanceId.getInstance().getToken();
+        if(refreshedToken == null) {
+            tokenPending = true;
+            return;
+        }
+        tokenPending = false;
+        Log.e("SplashActivity", "Refreshed token: " + refreshedToken);
+        String storedToken = sharedPref.getToken();
+        if(storedToken.equals(refreshedToken)) {
+            if(!sharedPref.isRegistered()) {
+                registerToken(refreshedToken);
+            } else {
+                gcmDone = true;
+            }
+        } else {
+            updateToken(storedToken , refreshedToken);
+        }
+    }
+
+    /**
      * Every outcome sets gcmDone, so a failed or erroring registration never holds up the splash.
-     * Only success saves the token and marks it registered.
-     */
-    private void registerToken(String token) {
-        GcmToServer request = new GcmToServer(this, this);
-        request.registerToken(token, new GcmToServer.GcmServerResponseListener() {
+     * Only success saves the given token and marks it registered.
+     */
+    private GcmToServer.GcmServerResponseListener tokenListener(final String savedToken) {
+        return new GcmToServer.GcmServerResponseListener() {
             @Override
             public void onSuccess() {
-                sharedPref.saveToken(true , token);
+                sharedPref.saveToken(true , savedToken);
                 sharedPref.setRegistered(true);
                 gcmDone = true;
             }
@@ -96,7 +143,12 @@
                 sharedPref.setRegistered(false);
                 gcmDone = true;
             }
-        });
+        };
+    }
+
+    private void registerToken(String token) {
+        GcmToServer request = new GcmToServer(this, this);
+        request.registerToken(token, tokenListener(token));
     }
 
     /**
@@ -105,26 +157,7 @@
      */
     private void updateToken(String oldToken , String newToken) {
         GcmToServer request = new GcmToServer(this, this);
-        request.registerTokenAt(oldToken, newToken, new GcmToServer.GcmServerResponseListener() {
-            @Override
-            public void onSuccess() {
-                sharedPref.saveToken(true , newToken);
-                sharedPref.setRegistered(true);
-                gcmDone = true;
-            }
-
-            @Override
-            public void onFailure(int code) {
-                sharedPref.setRegistered(false);
-                gcmDone = true;
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                sharedPref.setRegistered(false);
-                gcmDone = true;
-            }
-        });
+        request.registerTokenAt(oldToken, newToken, tokenListener(newToken));
     }
 
     @Override
@@ -133,27 +166,12 @@
         googleAds.createInterstitial(getString(R.string.admob_interstitial_id));
         googleAds.setInterstitialListener(this);
         googleAds.loadInterstitial(false);
-        // Without Play Services, gcmDone is set at once and only the ad is waited for. If the
-        // token is null, gcmDone stays false and the wait ends only through the network, failure
+        // Without Play Services, gcmDone is set at once and only the ad is waited for, unless the
+        // problem is fixed through the resolution dialog. If no token has been issued yet, the
+        // polls ask for it again until one arrives or the wait ends through the network, failure
         // or time limits.
         if(checkPlayServices()) {
-            String refreshedToken  = FirebaseInstanceId.getInstance().getToken();
-            if(refreshedToken != null) {
-                Log.e("SplashActivity", "Refreshed token: " + refreshedToken);
-                String storedToken = sharedPref.getToken();
-                // With the same token, registration is sent only if the last attempt did not
-                // succeed. A changed token is moved on the server from the stored value to the new
-                // one.
-                if(storedToken.equals(refreshedToken)) {
-                    if(!sharedPref.isRegistered()) {
-                        registerToken(refreshedToken);
-                    } else {
-                        gcmDone = true;
-                    }
-                } else {
-                    updateToken(storedToken , refreshedToken);
-                }
-            }
+            fetchToken();
         } else {
             gcmDone = true;
         }
@@ -176,10 +194,12 @@
 
     @Override
     public void onAdFailed() {
-        // Failures while paused are neither counted nor retried.
+        // Failures while paused are not counted; the retry waits for onResume.
         if(!paused) {
             retryCount++;
             googleAds.loadInterstitial(true);
+        } else {
+            adRetryPending = true;
         }
     }
 
@@ -190,14 +210,15 @@
 
     /**
      * Returns true only when Play Services is available. A user-fixable problem shows the Play
-     * Services resolution dialog; any other problem finishes the activity.
+     * Services resolution dialog, whose result comes back to onActivityResult; any other problem
+     * finishes the activity.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int result = apiAvailability.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(result)) {
-                apiAvailability.getErrorDialog(this, result, 9000).show();
+                apiAvailability.getErrorDialog(this, result, PLAY_SERVICES_REQUEST).show();
             } else {
                 Log.i("SplashActivity", "This device is not supported.");
                 finish();
@@ -205,6 +226,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * After the user fixes Play Services through the resolution dialog, the token job that
+     * initViews skipped starts now. Until it is done the splash waits for it as well as the ad.
+     * Availability is checked again without checkPlayServices, so no second dialog appears.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == PLAY_SERVICES_REQUEST && resultCode == Activity.RESULT_OK) {
+            int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if(result == ConnectionResult.SUCCESS) {
+                gcmDone = false;
+                fetchToken();
+            }
+        }
     }
 
     /**
@@ -225,6 +263,11 @@
     @Override
     protected void onResume() {
         paused = false;
+        // An ad that failed while paused is loaded again now, and a failure of this load counts.
+        if(adRetryPending) {
+            adRetryPending = false;
+            googleAds.loadInterstitial(true);
+        }
         // Removing first keeps a single polling chain. The delay is the current waitMillis, so
         // resuming late in the wait polls later.
         handler.removeCallbacks(waitRunnable);
